The range bar lets the two thumbs slide right onto each other, so a user can select an empty range (start equals end). Screens that use it to pick a stretch of audio need a selection of at least some length, and today every caller would have to check and correct this after the fact. The bar should support an optional minimum distance between the two selected values, in the same units as its range. The bar should enforce it while dragging and when values are set in code. It should be off by default, so existing screens behave exactly as now.

The selection is kept as two normalized doubles, selectedMinValue and selectedMaxValue. Every change except onRestoreInstanceState goes through the two private setters. setNormalizedMaxValue clamps the new value to the range from selectedMinValue to 1, and setNormalizedMinValue clamps it to the range from 0 to selectedMaxValue. The thumbs cannot cross, but nothing stops them from meeting. After a drag, getSelectedLeftValue and getSelectedRightValue can return the same number, and the listener receives an empty range. For the audio screens built on this bar, a zero-length section is useless.

Both the touch path (moveThumbToTouch) and the public setSelectedLeftValue/setSelectedRightValue end up in those two private setters. That makes them the natural and only place to enforce a gap. Adding the gap to the existing bound covers both paths at once. Checking in the listener or in onTouchEvent would leave the programmatic setters open.

I want the gap given in absolute units, the same T the range uses, because that is how a caller thinks: for example, "at least 20" on a 0..200 bar. The selection is normalized, so the gap has to be normalized too. I store the absolute gap as a double and convert it each time a thumb moves, rather than storing a normalized fraction. setRange can be called after construction, as the split and volume screens do, and a stored fraction would silently change meaning under a new range. Converting on demand keeps the gap in absolute units. The price is that setRange does not itself push the thumbs apart; the gap takes effect on the next move. I document that at the field rather than adding setter calls to setRange, which the constructor also calls before the view is laid out.

The conversion divides by the range width. A zero-width range returns a gap of 0; the public setters already special-case that range and send the thumbs to 0 and 1. I use the absolute value of the width so a reversed range does not yield a negative gap, and I cap the result at 1. In singleThumb mode dragging never moves the min thumb, so a gap there would turn into a hidden lower limit on the single thumb. I return 0 in that mode.

With the gap in place, the max setter's lower bound becomes selectedMinValue plus the gap, and the min setter's upper bound becomes selectedMaxValue minus the gap. The outer clamps to 0 and 1 stay. Near an edge the outer clamp wins over the gap, which is why the public setter for the gap pushes the max thumb first and then the min thumb. Take min at 0.95 and max at 1 with a normalized gap of 0.1. The max thumb stays at 1 because of the outer clamp, and then the min thumb drops to 0.9. With both thumbs at 0.5, the max thumb moves to 0.6 and the min thumb stays at 0.5.

A worked example: a range of 50..200 has width 150, so a gap of 15 is 0.1 normalized. Say the min thumb sits at 0.4. Today, dragging the max thumb to a touch that maps to 0.45 leaves selectedMaxValue at 0.45, which is 117.5. With the gap, it becomes max(0.45, 0.5) = 0.5, which is 125. Dragging it onto the min thumb at 0.4 gives 0.4 today and 0.5 with the gap.

The default gap is 0. Adding 0 to selectedMinValue or subtracting 0 from selectedMaxValue leaves both clamps exactly as they are, so every current caller sees identical values and listener calls. Negative gaps are treated as 0. The existing comments on both clamps describe the bounds, so they change to mention the gap.

A test should pin down several things. With no gap set, the thumbs can still meet. With a gap, setSelectedRightValue below min plus gap lands exactly on min plus gap. Setting a gap while the thumbs touch separates them, and at the right edge it moves the min thumb down. A zero-width range and singleThumb mode keep their current behaviour.

@@ -74,6 +74,12 @@
      */
     public double selectedMinValue = 0;
     public double selectedMaxValue = 1;
+    /**
+     * Smallest allowed distance between the selected values, in the units of the range. It is
+     * converted against the current range every time a thumb moves, so a later setRange does not
+     * move the thumbs until they are set again. 0 lets the thumbs meet.
+     */
+    public double minimumGapValue = 0;
     /**
      * Recomputed in every onDraw. Pixel/value conversions before the first draw use 0.
      */
@@ -295,8 +301,9 @@
      * @param value The new normalized max value to set.
      */
     private void setNormalizedMaxValue(double value) {
-        // Clamps to [selectedMinValue, 1], so the max thumb cannot cross the min thumb.
-        selectedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, selectedMinValue)));
+        // Clamps to [selectedMinValue + gap, 1], so the max thumb stays at least the minimum gap
+        // above the min thumb.
+        selectedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, selectedMinValue + normalizedMinGap())));
 
         invalidate();
     }
@@ -308,10 +315,23 @@
      * @param value The new normalized min value to set.
      */
     private void setNormalizedMinValue(double value) {
-        // Clamps to [0, selectedMaxValue], so the min thumb cannot cross the max thumb.
-        selectedMinValue = Math.max(0d, Math.min(1d, Math.min(value, selectedMaxValue)));
+        // Clamps to [0, selectedMaxValue - gap], so the min thumb stays at least the minimum gap
+        // below the max thumb.
+        selectedMinValue = Math.max(0d, Math.min(1d, Math.min(value, selectedMaxValue - normalizedMinGap())));
 
         invalidate();
+    }
+
+    /**
+     * Returns minimumGapValue as a fraction of the current range. It is 0 in single-thumb mode,
+     * for a zero-width range, or when no gap is set, and never more than 1.
+     */
+    public final double normalizedMinGap() {
+        double range = Math.abs(absoluteMaxValuePrim - absoluteMinValuePrim);
+        if (singleThumb || minimumGapValue <= 0 || range == 0) {
+            return 0d;
+        }
+        return Math.min(1d, minimumGapValue / range);
     }
 
     /**
@@ -686,6 +706,19 @@
     }
 
     /**
+     * Sets the smallest allowed distance between the selected min and max values, in the units
+     * of the range. Default is 0. Negative values count as 0. It is ignored in single-thumb mode.
+     * A current selection that is closer than the gap is pushed apart right away.
+     *
+     * @param gap The minimum distance between the selected values.
+     */
+    public void setMinimumGap(T gap) {
+        minimumGapValue = Math.max(0d, gap.doubleValue());
+        setNormalizedMaxValue(selectedMaxValue);
+        setNormalizedMinValue(selectedMinValue);
+    }
+
+    /**
      * Set a color for the text that is displayed above the min and max thumbs
      *
      * @param color Color constant to set.
